The evaluation screen throws away typed text without warning. If a teacher writes or changes an evaluation and then presses the system back key before submitting, the screen closes and the text is lost. This is easy to do by accident on a long evaluation. When the field holds unsent changes, pressing back should ask the user to confirm leaving, and should offer a way to return to editing. When nothing has changed from what the screen opened with, including an untouched earlier evaluation, back should close the screen at once, as it does today.

Today the screen reads the report id, the title and any earlier evaluation from the intent in `init`. In `initView` it puts the title into `tvName` and, when the `evaluation` extra is not empty, copies it into `etEvaluation`. The only thing the activity acts on is the submit click. That click reads the field, rejects empty text with a toast, and hands the report id and the text to the presenter. `onResult` with request id 0 shows the entity's message and calls `finish()`. The activity does not override back handling, so the system back key falls through to the default behaviour and closes the screen whatever the field holds.

That is the gap. The field is the user's work in progress, and nothing else holds it. The previous evaluation extra is only a starting value, and the typed text lives only in the `EditText` until submit succeeds. A stray back press therefore throws away the evaluation with no trace. The screen is opened from a product report list adapter, so closing it puts the user back on that list, and they have to start the evaluation again.

I want back to be conditional. If the field differs from what the screen started with, a dialog asks whether to leave. Confirming closes the screen, and the other button just dismisses the dialog. If the field is unchanged, back behaves exactly as now through `super.onBackPressed()`.

The important choice is the baseline. Comparing against empty text would be wrong for the edit case. When the caller passes an earlier evaluation, `initView` prefills the field with it, and a user who opens the screen only to read that evaluation would then get a prompt on every back press. Comparing against the `evaluation` field is closer, but still not right. When the extra is absent or empty, the comment in `initView` says the field is left as the layout defines it, so the baseline there is whatever the layout holds. I take the baseline from the widget itself, by reading `etEvaluation.getText().toString()` into a new `initialText` field at the end of `initView`, after the prefill. That covers both cases with one rule and does not depend on what the layout contains.

For the comparison I trim both sides. The submit path uses `TextUtils.isEmpty` on the raw text, but for a leave prompt, a few spaces typed into an empty field are not work worth protecting. Take an empty baseline: "   " trims to "", which equals the baseline, so back closes immediately. Take a baseline of "表现良好" and a field of "表现良好，继续努力": the strings differ, so the dialog appears. Under the present lines both cases close the screen at once, and the second one loses the added text. If the user types something and then deletes it back to the original, the texts match again and no prompt appears. That is the intended result, because nothing would be lost.

I keep the dialog on the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The file already uses plain platform widgets such as `Toast` next to its base class helpers, and no dialog helper is in use here that I could rely on. The anonymous class matches the file, which has no lambdas anywhere. The positive button calls `finish()` rather than routing back through `onBackPressed`, which would only run the check again. The negative button passes `null` so the dialog simply dismisses and the typed text stays. The message and button labels are in Chinese, like the existing toast "评价内容不能为空" and the title "评价".

The success path must not trigger the prompt. After a successful submit, `onResult` with request id 0 calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so the dialog never appears there even though the field still differs from the baseline. I note this next to that `finish()` call so that nobody later moves it into a back-press path. The failure path, request id 1, only shows a long toast and leaves the screen open with the text intact. If the user then presses back, they are correctly asked before losing text that was never accepted.

The toolbar back image set with `setLeftImage` is handled by the base activity, probably by calling `finish()` or `onBackPressed()` itself. If it goes through `onBackPressed`, it gets the confirmation for free. If it calls `finish()` directly, it does not. That still has to be checked in the base class, and this change makes no claim about it. The task is about the system back key, which this activity now handles.

As edge cases, `initialText` could in principle be null if back were pressed before `initView` ran, so `hasUnsavedChanges` treats null as empty rather than risking a crash. Rotation recreates the activity. `init` and `initView` run again, the baseline is taken from the extras again, and the `EditText`'s saved state restores the typed text afterwards, so the comparison still sees the edit. Nothing changes for callers. The intent extras are read as before, submit sends the same arguments to `onPlanAction`, and the generated view binding still calls `onViewClicked` with the same signature.

A test should pin down four cases. First, with no evaluation extra and an untouched field, back finishes the activity with no dialog. Second, with an evaluation extra and an untouched, prefilled field, back likewise finishes. Third, after text is typed, back shows the dialog and the activity stays open. Choosing "继续编辑" keeps the text, and choosing "离开" finishes. Fourth, a request id 0 result finishes without any dialog, and a request id 1 result leaves the screen open so that a following back press prompts. A whitespace-only field over an empty baseline should also finish without a prompt.

The work touches the imports, a new field with a comment, the end of `initView`, a new `onBackPressed` with its dialog helper next to `setListeners`, a comment at the success `finish()`, and a small comparison helper after `getLayoutId`. It changes no behaviour other than what happens when back is pressed over unsent text.

@@ -7,6 +7,8 @@
  */
 package com.obdera.yczscy.teacher.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      * from here.
      */
     private String evaluation;
+    /**
+     * What the field held once the screen was set up, either the prefilled evaluation or the
+     * layout's own text. Leaving by back is confirmed only when the typed text differs from it.
+     */
+    private String initialText;
 
 
     @Override
@@ -58,6 +65,9 @@
         if (!TextUtils.isEmpty(evaluation)) {
             etEvaluation.setText(evaluation);
         }
+        // Taken after the prefill so that an untouched earlier evaluation does not count as an
+        // unsaved change.
+        initialText = etEvaluation.getText().toString();
     }
 
     @Override
@@ -66,11 +76,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public <T> void onResult(T result, int requestId) {
         // Request ids here are 0 and 1, unlike the 2 and 3 of the teacher-info screens; each
         // presenter uses its own ids.
         if (requestId == 0) {
             showToast(((BaseEntity) result).getResultMsg());
+            // The text has been accepted, so close directly; finish() does not pass through
+            // onBackPressed and never asks for confirmation.
             finish();
         } else if (requestId == 1) {
             Toast.makeText(this, (String) result, Toast.LENGTH_LONG).show();
@@ -80,6 +114,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_stp_evaluate;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so spaces typed into an empty field do not count as
+     * work worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etEvaluation.getText().toString().trim();
+        String initial = initialText == null ? "" : initialText.trim();
+        return !current.equals(initial);
     }
 
     @OnClick(R.id.tv_submit)
